When the same person sends the same gift again while its banner is still up, the banner jumps back off screen and slides in again, so rapid repeat gifts flicker. A repeat should stay in place, show the new count and stay up for a fresh hold.

Today showNow always reloads both images, cancels the running animation, resets alpha and then parks the view at minus the screen width in pixels before sliding it back to 0 over 400 ms. That is right for a new banner. It is wrong for a repeat of the banner already showing. Say sender X sends gift G with amount 1, and during the 2500 ms hold X sends G again with amount 2. The translation jumps from 0 to -1080 on a 1080 px wide screen and the whole row slides in once more. The SvgaAnimBusiness caller fires one showNow per gift event, so tapping a gift quickly makes the banner bounce in and out. Also, if that second call comes mid-fade, the view blinks from half transparent to gone to sliding.

I want the view to remember which banner is on screen. If it is still VISIBLE and the head URL, name and gift icon match, the call counts as a repeat. I keep the existing sequence of update texts, cancel, reset alpha to 1 and chain the animations. I only skip the Glide reloads and the line that parks the view off screen. Because the slide step animates translationX to 0, a repeat that arrives during the hold runs that 400 ms step with nothing to move and then waits the full 2500 ms before fading. A repeat that arrives mid-slide, with translation at -540, simply carries on to 0 from there. With amount 2 the count reads "x2" right away. I compare with TextUtils.equals because any of the strings may be null. An exact match of all three fields is a stricter test than sender alone, so a different gift from the same person still gets its own slide-in.

A repeat after the banner has gone back to GONE, and the very first call while the stored info is still null, both take the full path, so nothing changes for single gifts. The amount is still shown as the caller passes it, not added up. The file header promises that every call starts over from the left, so that description has to be corrected. A test should pin down three things: two equal calls during the hold leave translationX at 0 and show the second amount; a different gift still starts at minus the screen width; and a call after the hide slides in again.

@@ -3,12 +3,15 @@
  * and an "xN" count. showNow loads the images with Glide and fills the texts. It then chains two
  * view property animations: a 400 ms slide in from one screen width to the left, then a 2.5 s
  * hold, then a 400 ms fade to transparent, after which the view is hidden again. Calling showNow
- * while a banner is running cancels the running animation and starts over from the left.
+ * while a banner is running cancels the running animation. A different banner starts over from
+ * the left; a repeat of the same head, name and gift stays in place, shows the new count and
+ * waits a full hold again before fading.
  */
 package com.android.playmusic.mvvm.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -69,9 +72,20 @@
         setVisibility(GONE);
     }
 
+    // The banner last shown, used to tell a repeat of the same sender and gift from a new one.
+    private AnimateInfo current;
+
     public void showNow(AnimateInfo info) {
-        Glide.with(getContext()).load(info.headUrl).apply(RequestOptions.circleCropTransform()).into(ivHead);
-        Glide.with(getContext()).load(info.giftIcon).into(ivGift);
+        // A repeat of the banner still on screen keeps its place and only refreshes the count.
+        boolean repeat = getVisibility() == VISIBLE && current != null
+                && TextUtils.equals(current.headUrl, info.headUrl)
+                && TextUtils.equals(current.name, info.name)
+                && TextUtils.equals(current.giftIcon, info.giftIcon);
+        current = info;
+        if (!repeat) {
+            Glide.with(getContext()).load(info.headUrl).apply(RequestOptions.circleCropTransform()).into(ivHead);
+            Glide.with(getContext()).load(info.giftIcon).into(ivGift);
+        }
         tvName.setText(info.name);
         tvAmount.setText("x" + info.amount);
         // Cancelling drops the pending end actions of a banner still on screen, so its fade and
@@ -79,9 +93,11 @@
         animate().cancel();
         // Resets alpha, because an earlier run may have left the view at 0 or mid-fade.
         setAlpha(1f);
-        // Parks the view one full screen width left of its laid-out place, so the slide starts off
-        // screen.
-        setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+        if (!repeat) {
+            // Parks the view one full screen width left of its laid-out place, so the slide starts
+            // off screen.
+            setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+        }
         setVisibility(VISIBLE);
         // The start delay is reset to 0 because the animator keeps the last delay it was given,
         // and the fade sets it to 2500.
